The charity picker trusts the service to return names and codes of equal length. If the name list is ever longer than the code list, the extra names still appear as rows. Tapping one of them crashes the screen instead of selecting a charity. Every row shown should be selectable and yield a matching code. Names with no code should not be offered at all.

Today a successful wsGetNPOBAN response with a true result type simply repoints NPONameList and NPOBANList at the response's own lists. initViews then builds the ArrayAdapter over NPONameList alone, so the number of rows is the number of names. onItemClick uses the tapped position to read both NPOBANList.get(i) and NPONameList.get(i). The field comment already warns that both lists must have equal length and order, but nothing enforces it. The two lists are filled independently on the service side and are most likely parsed separately from the SOAP payload. A short code list is therefore a real possibility, and the code simply assumes it away.

Take a response with three names, A, B and C, and two codes, 1 and 2. Under the present lines the list shows three rows. Tapping C calls NPOBANList.get(2) on a two-element list, which throws an IndexOutOfBoundsException, and the activity dies. Under the new lines both fields hold two entries: A with 1 and B with 2. The list shows two rows, and every tap finds a code. When the counts match, for example two names and two codes, nothing changes: both lists are copied in full and in the same order.

I want to trim both lists to the shorter length when the response arrives, rather than guarding inside onItemClick. A guard there would still show a row the user can tap but never confirm, which is confusing. Trimming keeps the invariant in one place, so the adapter, the empty-view check in initViews and onItemClick all see consistent data. If only names exist and no codes, the count is zero. The lists end up empty, and initViews shows the empty view, the same as a search with no matches. I copy into fresh ArrayLists built from subList ranges instead of keeping views over the response. The earlier clear calls already emptied the old field lists. The adapter from the previous initViews still wraps the old list object until initViews runs again right after, so a fresh list avoids aliasing either one. NPOSNameList is not read by the row click, so it keeps its current assignment.

Two comments become false and need rewriting. One is the note inside onRequestSuccess saying the fields point to the response's own lists. The other is the field comment saying each call replaces them with the response's lists. Both should now say that the fields hold pairwise copies trimmed to the shorter list. The false-result branch, the failure callback and the returned intent extras stay exactly as they are. Callers still receive SELECTED_NPO and SELECTED_OGN_NAME through RESULT_OK.

A test should feed a response with more names than codes and check two things. The list should show only as many rows as there are codes, and tapping the last visible row should produce its matching code and name. A second case should feed names with an empty code list and expect the empty view to show.

@@ -56,7 +56,8 @@
 
     /**
      * onItemClick reads NPONameList and NPOBANList at the same row index, so both must have equal
-     * length and order. Each successful call replaces them with the response's lists.
+     * length and order. Each successful call replaces them with pairwise copies of the response's
+     * lists, trimmed to the shorter of the two so every shown name has a code.
      */
     List<String> NPONameList = new ArrayList<>();
     List<String> NPOBANList = new ArrayList<>();
@@ -93,10 +94,14 @@
                     cityList.clear();
 
                     if (wsGetNPOBANResponse.getResultType()) {
-                        // The fields now point to the response's own lists instead of copying into
-                        // the old ones.
-                        NPONameList = wsGetNPOBANResponse.getNPONameList();
-                        NPOBANList = wsGetNPOBANResponse.getNPOBANList();
+                        // Names and codes are copied pairwise into fresh lists. If the response
+                        // holds more of one than the other, the extra entries are dropped, so a
+                        // row index always reaches both a name and a code.
+                        List<String> names = wsGetNPOBANResponse.getNPONameList();
+                        List<String> codes = wsGetNPOBANResponse.getNPOBANList();
+                        int count = Math.min(names.size(), codes.size());
+                        NPONameList = new ArrayList<>(names.subList(0, count));
+                        NPOBANList = new ArrayList<>(codes.subList(0, count));
                         NPOSNameList = wsGetNPOBANResponse.getNPOSNameBANList();
                     } else {
                         Log.d(TAG, "mwsGetNPOBANTask fail.");
